The startup method of the report base activator spells out nine attribute mark registrations inline, right beside a context setup that is a single named step. Make startup read as a short sequence of steps, keeping the same registrations in the same order.

Today start() mixes two levels of detail. After the DesignReportExporter registration it lists nine IOFileAttrMarkManager.register calls, from TemplateIdAttrMark to FormTabPaddingAttrMark, and the next line is initReportContext(), a single call that hides its own details. The nine lines are one idea, registering the template marks, but nothing names that idea, and the context call sits directly under the last registration as if it were part of the list. Anyone checking startup order has to read past every mark to find the next step.

I want the marks to get the same treatment as the report context: a private helper, placed next to initReportContext(), which start() calls at the point where the list stands now. The other candidate is an array of marks with one register call in a loop. That would drop the repeated call name, but it needs the common mark type that register accepts, which these lines do not name and I would have to check. It also adds a loop to what is plainly a list. Keeping the direct calls leaves overload resolution and constructor arguments exactly as they are.

Order is what I have to protect. With the present lines, one start() call registers the exporter, then TemplateIdAttrMark first and FormTabPaddingAttrMark ninth, then runs initReportContext(). With the helper, the same call gives the same sequence. If the third registration, WatermarkAttr, were to throw, two marks would be registered and the exception would leave start() before initReportContext(). That holds in both forms, because the helper catches nothing.

Nothing outside has to change. ReportServer creates this activator with its no-argument constructor and hands it to ModuleContext.startActivators, and the helper is private, so that code compiles and behaves as before. A test should pin down that all nine marks are registered once after start(), in the present order, and before the report context is initialized. Whether the manager offers a way to observe that still has to be checked.

@@ -42,15 +42,7 @@
 
         ExporterProviderManager.register(DesignExportScope.FINE_BOOK, DesignReportExporter.getInstance());
 
-        IOFileAttrMarkManager.register(new TemplateIdAttrMark(""));
-        IOFileAttrMarkManager.register(new PrintSettingsAttrMark());
-        IOFileAttrMarkManager.register(new WatermarkAttr());
-        IOFileAttrMarkManager.register(new SharableAttrMark());
-        IOFileAttrMarkManager.register(new MobileOnlyTemplateAttrMark());
-        IOFileAttrMarkManager.register(new DesignBanCopyAttrMark());
-        IOFileAttrMarkManager.register(new EncryptAttrMark());
-        IOFileAttrMarkManager.register(new FormBodyPaddingAttrMark());
-        IOFileAttrMarkManager.register(new FormTabPaddingAttrMark());
+        registerAttrMarks();
         initReportContext();
 
 
@@ -65,6 +57,19 @@
         // so it is reset first.
         VcsContext.reset();
         ReportContext.reset();
+    }
+
+    private void registerAttrMarks() {
+        // The template IO attribute marks, registered in this order by start().
+        IOFileAttrMarkManager.register(new TemplateIdAttrMark(""));
+        IOFileAttrMarkManager.register(new PrintSettingsAttrMark());
+        IOFileAttrMarkManager.register(new WatermarkAttr());
+        IOFileAttrMarkManager.register(new SharableAttrMark());
+        IOFileAttrMarkManager.register(new MobileOnlyTemplateAttrMark());
+        IOFileAttrMarkManager.register(new DesignBanCopyAttrMark());
+        IOFileAttrMarkManager.register(new EncryptAttrMark());
+        IOFileAttrMarkManager.register(new FormBodyPaddingAttrMark());
+        IOFileAttrMarkManager.register(new FormTabPaddingAttrMark());
     }
 
     private void initReportContext() {
